The wheel gives no way to learn that its current item has changed. Scroll listeners fire only when a row is tapped, and they fire even if the tapped row is already current. A call to `setCurrentItem` changes the value silently. So does a new, shorter adapter clamping the current item, as when a day wheel goes from 31 to 30 days. Callers have to re-read `getCurrentItem` and guess whether it moved. The wheel should tell interested code the old and new position every time the current item really changes, whatever caused it, and stay silent otherwise.

Right now `currentItem` can change in three ways. A tap on a row reaches `scrollTo`, which calls `setCurrentItem(index)` between the start and finish notifications. A direct call to `setCurrentItem` wraps or clamps the index and then stores it. And `setViewAdapter` pulls `currentItem` back to `count - 1` when the new adapter has no more items than the old position. Only the first path reaches any listener, and what it reports is "a scroll started" and "a scroll finished". It does not report which item was left or which item was reached. The documentation on `scrollTo` says outright that start and finish fire even when the target is already current, so those two callbacks cannot tell a caller whether anything changed.

This matters for the date and time pickers built on this wheel. Their scroll listener probably rereads every wheel and recomputes the day range on each finish event, whether or not anything moved. Worse, when the day wheel is given a shorter adapter, the clamp in `setViewAdapter` moves the day from 30 to 29 with no callback at all. Any label or derived value that follows the day wheel keeps the stale number until the user touches something else.

What is missing is a change notification that carries the old and new index. It should fire exactly when `currentItem` ends up different from what it was, and from every path that changes it. I will add a small nested listener interface on the wheel itself. It has a single method taking the wheel, the old value and the new value. The wheel also gets a list of such listeners and public methods to add and remove them. The interface lives inside the class because the change must not depend on a type defined somewhere else in the package. Nesting it keeps the feature self-contained.

I considered extending the existing scroll callbacks instead, for example by suppressing finish when nothing moved. That would change what current users of `addScrollingListener` receive, and the documented behaviour is that both callbacks fire regardless. The scroll pair describes a gesture, while the new callback describes a value, and they stay separate. I also considered firing from `rebuild`, since every path ends there. But `rebuild` also runs on `setCyclic`, `setVisibleItems` and data observer callbacks, when the value is unchanged. It also has no idea of the previous value.

So the notification goes where the value is assigned. In `setCurrentItem` I remember `currentItem` before the assignment, rebuild as today, and then notify if the stored index differs from the remembered one. In `setViewAdapter` I take the old value before the clamp, rebuild, and notify if the clamp moved it. Notifying after `rebuild` means a listener that reads child views, or calls `getCurrentItem`, sees the wheel already in its new state. The tap path needs nothing of its own, because `scrollTo` goes through `setCurrentItem`. Change listeners are therefore told between the scroll start and finish callbacks, and only when the item really moves. I will say so in the `scrollTo` documentation and in both class comments.

Take an example with a twelve-item cyclic wheel at index 0. Today `setCurrentItem(-1)` wraps to 11 and nobody hears about it. With the new lines the change listeners receive old 0 and new 11. They receive the wrapped value, not the raw argument, because the comparison happens after the wrap and clamp. With a non-cyclic wheel at 11, `setCurrentItem(15)` clamps to 11 and no change is reported, since the value did not move. The rows are still rebuilt as before.

A second example is the clamp. The wheel sits at `currentItem` 30, and `setViewAdapter` receives an adapter with 30 items. Today the value silently becomes 29. With the new lines the listeners get old 30 and new 29 right after the rows are rebuilt. If the new adapter is empty, `count` is 0 and the clamp is skipped, so there is no notification. That matches the value not changing.

Edge cases remain. When `setCurrentItem` is called with no items it returns early, before the old value is even taken, so nothing fires, and that is correct. Tapping the centre row calls `scrollTo` with the current index. Start and finish still fire as documented, but the change listeners stay quiet. A listener that removes itself, or adds another listener, from inside its callback would make a direct for-each over the list throw a concurrent modification error. So I iterate over a copy of the list when notifying. A listener that calls `setCurrentItem` from inside its callback recurses once with a new old/new pair. That is acceptable and is the caller's choice.

Nothing existing changes for current users. `addScrollingListener`, `getCurrentItem`, `setCurrentItem`, `setViewAdapter`, `setCyclic` and `setVisibleItems` keep their signatures and their effect on the rows. The scroll callbacks fire exactly as before, in the same order. A caller that never registers a change listener sees identical behaviour, since notifying an empty list does nothing. The test that moves the year wheel with `setCurrentItem(getCurrentItem() + years)` gets the same resulting index as today.

I am not adding a "changed" flag to the scroll callbacks, an extra integer to the finish callback, or any new option to turn notifications off. A caller that does not care simply does not register. Removal is included because the pickers are probably shown and dismissed repeatedly, and a fragment should be able to detach its listener from a wheel that outlives it.

A test should pin down several things. One is that `setCurrentItem` to a different index reports the old and new values exactly once. Another is that setting the same index reports nothing. Cyclic wrapping should report the wrapped index. A shrinking adapter should report the clamp from 30 to 29, and an empty adapter should report nothing. A tap on a non-centre row should report the change between start and finish, and a tap on the centre row should report only start and finish. Finally, a listener that removes itself during its callback should not break delivery to the others.

@@ -3,7 +3,8 @@
  * visible count or current item changes. rebuild shows visibleItems/2 rows above and below
  * currentItem and marks the centre row selected. Rows past either end are blank unless cyclic
  * wrapping fills them. Tapping a row calls scrollTo, which notifies start listeners, moves
- * currentItem there, then notifies finish listeners.
+ * currentItem there, then notifies finish listeners. Change listeners hear of every real move
+ * of currentItem, whether from a tap, a setCurrentItem call or a shrinking adapter.
  */
 package com.belrario.deal.library.base.widget.WheelView;
 
@@ -24,6 +25,7 @@
 /**
  * 滚轮选择器：竖排显示当前项和上下若干项（共 visibleItems 行），当前项在中间并高亮。
  * 点一行即把它滚到中间，并向滚动监听报告一次开始和结束。cyclic 时首尾相接。
+ * 当前项真正改变时（点击、setCurrentItem 或换成更短的数据），另向变化监听报告旧值和新值。
  */
 public class WheelView extends LinearLayout {
 
@@ -35,6 +37,10 @@
     private int visibleItems = 5;
     private boolean isCyclic = false;
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * Told only when currentItem ends up different from before, after the rows are rebuilt.
+     */
+    private List<OnItemChangedListener> changingListeners = new ArrayList<OnItemChangedListener>();
 
     /**
      * Any adapter change or invalidation triggers a rebuild from the current currentItem.
@@ -72,11 +78,16 @@
         }
         // 新数据比原来少时（如 31 天换成 30 天），当前项落回最后一项
         int count = getItemsCount();
-        // Only shrinking is corrected: currentItem 30 with 30 items becomes 29.
+        int oldItem = currentItem;
+        // Only shrinking is corrected: currentItem 30 with 30 items becomes 29, and change
+        // listeners are told of the move.
         if (count > 0 && currentItem >= count) {
             currentItem = count - 1;
         }
         rebuild();
+        if (currentItem != oldItem) {
+            notifyChangingListeners(oldItem, currentItem);
+        }
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -109,12 +120,34 @@
                 index = Math.max(0, Math.min(index, count - 1));
             }
         }
+        int oldItem = currentItem;
         currentItem = index;
         rebuild();
+        // The wrapped or clamped index is reported; setting the same index reports nothing.
+        if (index != oldItem) {
+            notifyChangingListeners(oldItem, index);
+        }
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public void addChangingListener(OnItemChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnItemChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may add or remove listeners from its callback.
+     */
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private int getItemsCount() {
@@ -167,6 +200,7 @@
 
     /**
      * Start and finish are both reported even when the target is already the current item.
+     * Change listeners are told in between, and only when the item actually moves.
      */
     private void scrollTo(int index) {
         for (OnWheelScrollListener listener : scrollingListeners) {
@@ -177,4 +211,11 @@
             listener.onScrollingFinished(this);
         }
     }
+
+    /**
+     * 当前项变化的监听：oldValue 为原来的当前项，newValue 为新的当前项，两者一定不同。
+     */
+    public interface OnItemChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 }
